If the mod's JSON settings file is ever left half-written or hand-edited into invalid JSON, loading it throws a parse error that nothing catches, so the mod fails at startup. Saving makes that outcome likely, because it overwrites the live file in place, and a crash mid-write leaves a truncated file. Saving should never leave a partial file behind, and a good previous copy should be kept beside it. On load, an unreadable file should be renamed aside instead of lost or fatal, and the server should recover the last good state, or the defaults if there is none.

Today `load` does one of two things. If the file is absent it calls `save` and returns. Otherwise it reads the text, hands it to `GSON.fromJson`, and copies each field of the result onto this instance. The only exception it handles is `IOException`, which it wraps in a `RuntimeException` with the text "Failed to load gallatec.json". `save` creates the parent directories and calls `Files.writeString(file, ...)` directly on the live path.

These two facts combine badly. `Files.writeString` with default options truncates the target and then writes into it. If the process dies partway through, the file on disk holds a fragment of the JSON. The mod calls `DATA.save()` on every first join and again when the server stops, so this write happens often and at exactly the moments a server is likely to be killed. An admin editing the file by hand can cause the same damage with one missing comma.

On the next start, `GSON.fromJson` meets the broken text and throws `JsonSyntaxException`. That is an unchecked `JsonParseException`, not an `IOException`, so the catch does not apply and the exception leaves `load`. The mod calls `DATA.load()` while it initialises, so the whole mod probably fails to start. There is also nothing to fall back on, because no earlier copy of the file exists anywhere.

The fix has two halves. On the write side, `save` should build the new content in a temporary sibling file and then move it over the live file. If the process dies during the write, only the temporary file is damaged and the live file keeps its previous content. Just before that move, the existing live file is copied to a `.bak` sibling, so a known earlier state always sits next to the current one. I try the move with `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. The write still goes first, so a failed write never touches the live file or the backup.

On the read side, I split the read-and-copy work out of `load` into a private `readFrom(Path)`. It returns false when Gson throws `JsonParseException`, and true otherwise. Because `fromJson` either returns a whole object or throws before any field is copied, a false result means this instance is untouched. No mix of half-loaded values can appear. The existing body, from the `fromJson` call through all the null and empty checks, stays exactly where it is inside the `try`. Only the path changes from `file` to `source`, and a second catch clause is added. An `IOException` still becomes the same `RuntimeException` with the same message. A null result, as from an empty file, still counts as success and leaves the current values in place.

`load` then becomes a short decision. If the file exists and reads cleanly, we are done, with no extra save, just as today. If it exists but does not parse, it is renamed to a name ending in `.corrupt-` plus `System.currentTimeMillis()`. After that, or if the file was missing, the backup is read when one exists, and `save` writes out whatever state results. Renaming the bad file instead of deleting it keeps an admin's edit recoverable. The timestamp means repeated failures never overwrite each other.

The order of these steps matters, because `save` copies the live file to `.bak` only when the live file exists. After a corrupt file is moved aside, the live path is empty. The following `save` therefore writes a fresh file without copying the bad content over the good backup. When the file was simply missing and the backup was restored, the backup likewise stays as it is.

I thought about catching the parse error and just keeping defaults, which is the smallest possible change. That would avoid the crash. But the next `save` would then write defaults over the only copy of every player's homes, the spawn and the welcomed-player set. That is worse than crashing. I also thought about putting a version field or a wrapper object into the JSON, but that would change the stored format that existing installs depend on. The new constants are static, so Gson does not serialise them, and the JSON written is exactly what it is today.

Take an example: the file holds only the truncated text `{"maxHomes": 5,` and `gallatec.json.bak` holds a complete earlier save with `maxHomes` set to 5 and two entries in `playerHomes`. Today, `fromJson` throws `JsonSyntaxException` out of `load` and nothing is restored. With the new code, the truncated file is moved to something like `gallatec.json.corrupt-1712345678901`, the backup supplies `maxHomes` 5 and both home maps, and a clean `gallatec.json` is written with those values.

A second example: `gallatec.json` is missing, but a `.bak` with `maxHomes` 5 is present, perhaps because someone deleted the wrong file. Today the missing-file branch saves the defaults, so `maxHomes` comes back as 10. With the new code the backup is read first, so `maxHomes` is 5 and the recreated file says so. This is a visible difference, and it is intended. When neither file exists, the outcome is the same as today: defaults written, nothing read.

Several edge cases remain. If the backup itself does not parse, `readFrom` returns false, the current field values stay as they are, and `save` writes them. Because the live file was moved aside or never existed, the bad backup is not copied over again, and the next save that finds a live file replaces it. If the rename of a corrupt file fails, `load` now throws a `RuntimeException` naming that failure where it used to throw the parse error. Either way startup stops, which is right, since we could not preserve the file. A stale `.tmp` left by an earlier crash is harmless: `load` never reads it, and the next `save` overwrites it. The backup copies whatever live file is present at save time. If an admin breaks the file by hand while the server runs, the shutdown save rotates that bad text into `.bak`. The live file, though, is rewritten from valid in-memory state in the same step, so nothing is lost.

I am not changing the public surface. `load`, `save`, `homesFor` and every public field keep their names and meanings. The caller's pattern of constructing with the config path, calling `load`, then mutating fields and calling `save` keeps working unchanged. The new helpers are private: a `sibling(suffix)` that resolves next to the file, and `setAsideCorrupt()`. The class comment also has to change, because it describes `load` as only writing defaults for a missing file and `save` as a plain write, and both descriptions become false.

A test should use a temporary directory and pin several behaviours. A truncated main file with a valid backup loads the backup's values, leaves a `.corrupt-` file containing the original text, and produces a main file that parses. A missing main file with a valid backup restores the backup's values. Two consecutive saves with different `maxHomes` values leave `.bak` holding the first value and the main file holding the second. An empty main file still yields defaults and no new write. A file with valid JSON but an unknown extra key still loads normally, since Gson ignores unknown keys.

@@ -1,19 +1,24 @@
 /*
  * Holds all of the mod's saved state and settings as public fields and moves them to and from one
  * pretty-printed JSON file with Gson. A caller builds it with the file path and calls load, which
- * either writes the defaults when the file is missing or copies each value read onto this
- * instance, keeping defaults for absent or invalid ones. Other code changes the fields directly,
- * and those changes reach disk only through save.
+ * copies each value read onto this instance, keeping defaults for absent or invalid ones. A file
+ * that is missing, or that is not valid JSON and is first renamed aside, falls back to the backup
+ * kept beside it, and the resulting state (the defaults when there is no usable backup) is written
+ * out. Other code changes the fields directly, and those changes reach disk only through save,
+ * which copies the previous file to the backup and moves a fully written temporary file into place.
  */
 package com.gallatec.data;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +30,15 @@
 public class ModData {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Suffixes appended to the file name for the sibling files: the copy of the previous save, the
+     * file a save is written to before it is moved into place, and the prefix of the timestamped
+     * name an unparseable file is moved to.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
 
     /**
      * Marked transient so Gson neither writes the path to the JSON nor reads it back.
@@ -94,13 +108,25 @@
     }
 
     public void load() {
-        // A missing file is created with the current defaults and nothing is read.
-        if (!Files.exists(file)) {
-            save();
-            return;
-        }
+        // A file that is missing, or that is not valid JSON and is first moved aside, falls back
+        // to the backup from the previous save. Whatever state results, defaults included when
+        // there is no usable backup, is then written to the file.
+        if (Files.exists(file)) {
+            if (readFrom(file)) return;
+            setAsideCorrupt();
+        }
+        Path backup = sibling(BACKUP_SUFFIX);
+        if (Files.exists(backup)) readFrom(backup);
+        save();
+    }
+
+    /**
+     * Copies the values in one JSON file onto this instance and returns true. Returns false and
+     * changes nothing when the text is not valid JSON for this class; a failed read still throws.
+     */
+    private boolean readFrom(Path source) {
         try {
-            String json = Files.readString(file, StandardCharsets.UTF_8);
+            String json = Files.readString(source, StandardCharsets.UTF_8);
             // ModData has no no-argument constructor, so Gson may skip the field initializers on
             // this copy, and any key absent from the JSON can arrive as null or zero; hence the
             // checks below.
@@ -127,17 +153,49 @@
                 if (loaded.rulesAuthor != null) this.rulesAuthor = loaded.rulesAuthor;
                 if (loaded.rulesPages != null && !loaded.rulesPages.isEmpty()) this.rulesPages = loaded.rulesPages;
             }
+        } catch (JsonParseException e) {
+            return false;
         } catch (IOException e) {
             throw new RuntimeException("Failed to load gallatec.json", e);
         }
+        return true;
     }
 
     public void save() {
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(this), StandardCharsets.UTF_8);
+            // The new content goes to a temporary sibling first, so a crash mid-write never
+            // leaves the live file truncated.
+            Path temp = sibling(TEMP_SUFFIX);
+            Files.writeString(temp, GSON.toJson(this), StandardCharsets.UTF_8);
+            // The previous file becomes the backup that load falls back to.
+            if (Files.exists(file)) {
+                Files.copy(file, sibling(BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             throw new RuntimeException("Failed to save gallatec.json", e);
         }
     }
+
+    private Path sibling(String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
+
+    /**
+     * Moves an unparseable file to a timestamped name beside it, so the save that follows neither
+     * overwrites it nor copies it over the backup.
+     */
+    private void setAsideCorrupt() {
+        Path target = sibling(CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(file, target);
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to move aside corrupt gallatec.json", e);
+        }
+    }
 }
